On the support screen, the donation card never shows the address of a configured donation link. Anyone whose device cannot open it, or who would rather donate from another device, has no way to get at it. Let people read and copy the address on the card.

Below the button, the card handles only one case today. When `isPayPalLinkConfigured` is false it says that the donation link has not been provided yet; when the flag is true it adds nothing and goes straight on to the status message. The address therefore stays hidden in exactly the situation where it exists. If opening it fails, the status message probably says so, but that alone does not help anyone reach the page another way.

I want the configured case to be the counterpart of the existing hint, so it belongs in an `else` on the same condition. The two texts can then never appear together, and no second flag is needed. A dedicated copy button would also work, but it would need clipboard handling and a confirmation written into `status`, which would mix success messages with whatever is stored there now. Showing the address only after a failed attempt would leave out people who simply want to donate from another device. `SelectionContainer` comes from the foundation library already in use and leaves copying to the platform's own text selection, at the cost of one import.

With the flag false, the card shows "Der Spenden-Link wurde noch nicht hinterlegt." both before and after. With the flag true, the present lines draw nothing here; the new ones draw a short explanation in `AppTextSecondary` and, under it, the value of `supportPayPalUrl` in `AppText`. Only the address sits inside the selection container, so selecting everything there does not pick up the explanation. The address appears as it is stored, without trimming or shortening, and a long one should wrap because no line limit is set.

The status message keeps its place below either branch. A UI test should pin down that a configured link puts its exact text on the card without the missing-link hint, and that a missing link shows the hint without the copy explanation. Long-press selection inside the scrolling list is worth a manual check.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -142,6 +143,24 @@
                         color = AppTextSecondary,
                         fontSize = 12.sp
                     )
+                } else {
+                    // A configured link is also shown as text, so it can be used on another device
+                    // or when nothing here opens it. Only the address itself is selectable.
+                    Spacer(Modifier.height(8.dp))
+
+                    Text(
+                        text = "Falls sich der Link nicht öffnen lässt, kannst du ihn hier markieren und kopieren:",
+                        color = AppTextSecondary,
+                        fontSize = 12.sp
+                    )
+
+                    SelectionContainer {
+                        Text(
+                            text = supportPayPalUrl,
+                            color = AppText,
+                            fontSize = 12.sp
+                        )
+                    }
                 }
 
                 // status starts as null, so this line is absent until some click sets a message.
